The date-then-time picker works, but its flow is hard to follow. The whole second step, including the time dialog, its listener and the callback, is an anonymous class nested inside another anonymous class in `show`. The two dialog helpers also repeat the same theme, and the guard against opening a second time dialog wraps the whole helper body in a negated condition. The file should read top-down as two plain steps, with the shared dialog setup stated once. Callers must see no change: same dialogs, same initial values, same callback arguments, same guard against duplicate time dialogs.

Today `show` opens the date dialog through `showDataPicker` and passes it an anonymous `OnDateSetListener`. Inside `onDateSet` that listener logs the date and then calls `showTimePicker` with a second anonymous `OnTimeSetListener`. That inner listener logs the time, clears the static `timePickerDialog`, and, if the callback is not null, calls `onChange` with the month shifted to one-based. The result is a callback inside a callback, with the important `month + 1` conversion seven levels of indentation deep. The `final` modifiers on `year`, `month` and `dayOfMonth` exist only because the inner class captures them.

Both helpers pass `AlertDialog.THEME_HOLO_DARK` literally. That is a small repetition, but these two dialogs are meant to look like one flow. If someone changes the theme of one and forgets the other, the two steps stop matching. `showTimePicker` also wraps its whole body in `if (null == timePickerDialog || !timePickerDialog.isShowing())`. The real intent is "do nothing if one is already showing", and a negated compound condition around the main work hides that.

I plan to lift the second step into its own private static method, which I'll call `pickTime`. It takes the context, the chosen year, month and day, and the callback. The date listener then only logs and delegates, so `show` reads as a single short statement. `pickTime` owns the time dialog listener, the reset of `timePickerDialog`, the null check on the callback and the month conversion. The parameters it captures are `final` at the method boundary, so `onDateSet` no longer needs `final` on its own parameters. The log text, the order of the log, the reset and the callback call all stay exactly as they are.

I also considered taking a single `Calendar` snapshot in `show` and handing it to both pickers, which would remove the second `Calendar.getInstance()`. I'm not doing that. The time dialog currently opens at the clock time when the date is confirmed, not when `show` was called. A user who leaves the date dialog open for several minutes would see a stale time, so that would be a behaviour change rather than a refactor. Each helper keeps its own fresh `Calendar`.

For the theme I add one private constant, `DIALOG_THEME`, set to `AlertDialog.THEME_HOLO_DARK`, and both constructors use it. It is private, so nothing outside the class can depend on it. The `AlertDialog` import is still needed for the constant.

In `showTimePicker` I invert the guard into an early return: `if (null != timePickerDialog && timePickerDialog.isShowing()) return;`. By De Morgan this is exactly the complement of the old condition. The old body ran when the dialog was null or not showing, and the new body runs in exactly those cases. I also move `Calendar.getInstance()` below the guard, because the early-return path never reads it. I rewrite the comment so it states the early-return case first and still says that a dismissed dialog gets replaced, so the new listener is used. The field's javadoc, which says the field lets `showTimePicker` avoid opening a second dialog, stays true.

Edge cases. A null callback still reaches `pickTime`, and the `null != callback` check there skips only `onChange`, exactly as before. The time dialog still opens, and the field is still cleared after a time is set. If the date listener fires while a time dialog is showing, for example after a fast double confirmation, the early return applies and nothing new opens. The showing dialog keeps its original listener, as it does today. If the earlier time dialog was cancelled rather than confirmed, `timePickerDialog` still points to the dismissed instance. `isShowing()` is false, so a fresh dialog replaces it, the same as now. The `KpiFragment` call site passes `requireContext()` and an anonymous `Callback` to `show`. Its signature and the `Callback` interface are untouched, so it compiles and receives the same values.

A concrete case: if the user confirms 2024, March 5, `onDateSet` receives year 2024, month 2, day 5 and logs "2024年2月5日". If the user then confirms 14:30 in the 24-hour dialog, `onChange` receives (2024, 3, 5, 14, 30). Before and after the restructuring the values are the same; only the method doing the call differs. Second case: `timePickerDialog` is non-null and showing when another date confirmation arrives. Before, the `if` is false and the body is skipped. After, the early return fires. Either way no second dialog appears and no `Calendar` is needed.

A test should pin down the month shift, with a chosen zero-based month of 2 arriving as 3. It should check that a null callback does not throw and still opens the time dialog, that a second call while the time dialog is showing creates no new dialog, and that after a time is set the static reference is null again, so the next `show` builds a fresh dialog. Beyond these flow checks, I should confirm that both dialogs are still built with the HOLO dark theme and that the time dialog stays in 24-hour mode.

@@ -20,58 +20,68 @@
     private static final String TAG = "TimeSelectUtils";
 
     /**
+     * Theme shared by the date dialog and the time dialog, so both steps look alike.
+     */
+    private static final int DIALOG_THEME = AlertDialog.THEME_HOLO_DARK;
+
+    /**
      * Holds the time dialog last opened, so showTimePicker can avoid opening a second one while it
      * is showing.
      */
     private static TimePickerDialog timePickerDialog;
 
     public static void show(final Context context, final Callback callback) {
-
         showDataPicker(context, new DatePickerDialog.OnDateSetListener() {
             @Override
-            public void onDateSet(DatePicker view, final int year, final int month, final int dayOfMonth) {
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // DatePicker gives a zero-based month, so this log shows one less than the
                 // calendar month.
                 Log.d(TAG, "您选择了：" + year + "年" + month + "月" + dayOfMonth + "日");
+                pickTime(context, year, month, dayOfMonth, callback);
+            }
+        });
+    }
 
-                showTimePicker(context, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        Log.d(TAG, "您选择了：" + hourOfDay + "时" + minute + "分");
-                        timePickerDialog = null;
+    /**
+     * Second step of show: opens the time dialog for the chosen date and reports both to callback.
+     */
+    private static void pickTime(Context context, final int year, final int month, final int dayOfMonth,
+                                 final Callback callback) {
+        showTimePicker(context, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                Log.d(TAG, "您选择了：" + hourOfDay + "时" + minute + "分");
+                timePickerDialog = null;
 
-                        if (null != callback) {
-                            // Converts to a one-based month: picking March arrives as 2 and is
-                            // passed on as 3. A null callback only skips this step.
-                            callback.onChange(year, month + 1, dayOfMonth, hourOfDay, minute);
-                        }
-                    }
-                });
+                if (null != callback) {
+                    // Converts to a one-based month: picking March arrives as 2 and is
+                    // passed on as 3. A null callback only skips this step.
+                    callback.onChange(year, month + 1, dayOfMonth, hourOfDay, minute);
+                }
             }
-
         });
-
     }
 
     private static void showDataPicker(Context context, DatePickerDialog.OnDateSetListener onDateSetListener) {
         Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(context, AlertDialog.THEME_HOLO_DARK, onDateSetListener,
+        new DatePickerDialog(context, DIALOG_THEME, onDateSetListener,
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     private static void showTimePicker(Context context, TimePickerDialog.OnTimeSetListener onTimeSetListener) {
+        // If the dialog is already showing, nothing happens; a dismissed dialog is replaced, so
+        // the new listener is used.
+        if (null != timePickerDialog && timePickerDialog.isShowing()) {
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
-        // A dismissed dialog is replaced, so the new listener is used; if the dialog is already
-        // showing, nothing happens.
-        if (null == timePickerDialog || !timePickerDialog.isShowing()) {
-            timePickerDialog = new TimePickerDialog(context, AlertDialog.THEME_HOLO_DARK, onTimeSetListener,
-                    calendar.get(Calendar.HOUR_OF_DAY),
-                    calendar.get(Calendar.MINUTE),
-                    true);
-            timePickerDialog.show();
-        }
+        timePickerDialog = new TimePickerDialog(context, DIALOG_THEME, onTimeSetListener,
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                true);
+        timePickerDialog.show();
     }
 
     public interface Callback {
